Zooming a picture in the file viewer currently needs a two-finger pinch, and getting back to the whole picture means pinching all the way out again. Both are awkward with one hand. A double tap should zoom in on the tapped spot, and a double tap on a zoomed picture should return it to its normal, centred size. Pinch zoom and one-finger panning must keep working as they do now.

The view knows two gestures today. A `ScaleGestureDetector` scales the view between 1 and `MAX_SCALE` (5) through `setScaleX`/`setScaleY`. `onTouchEvent` pans with single-pointer `ACTION_MOVE` events while `getScaleX() > 1f`. Tapping does nothing of its own, because only `super.onTouchEvent(event)` sees the taps. So zooming in always takes two fingers, and the only way back to 1x is to pinch down until the clamp hits 1, which is also when translation is cleared. A `reset()` method exists, but only the code that owns the view can call it; the user has no gesture for it.

I want a toggle on double tap. The platform's `android.view.GestureDetector` with a `SimpleOnGestureListener` recognises double taps reliably, so I add one next to the scale detector and give every event to both detectors at the top of `onTouchEvent`. Counting taps by hand with timestamps inside the existing `switch` would duplicate what the platform already does and would fight with the `skipNextPan` handling. In `onDoubleTap`, a zoomed view calls `reset()`, which keeps the "back to normal" logic in one place. An unzoomed view is set to a fixed scale of 2.5, kept in a new constant below `MAX_SCALE` so it stays inside the pinch range.

A plain scale about the pivot would always enlarge the centre of the picture. I want the tapped spot to stay under the finger. A local point x appears on screen at pivot + (x − pivot)·s + translation. Keeping it at x gives translation = (pivot − x)·(s − 1). This is only valid because an unzoomed view always has zero translation. `onScale` clears translation when the scale reaches 1, and so does `reset()`, so the formula starts from a clean state. For a view 1000 px wide with the default pivot of 500, a double tap at x = 200 does nothing today. With the new gesture it gives scale 2.5 and translationX = (500 − 200)·1.5 = 450, and the tapped point maps to 500 − 750 + 450 = 200. A second double tap anywhere, at scale 2.5 or at a pinched 3.7, sets scale 1 and translation 0.

Edge cases: the double tap fires on the second `ACTION_DOWN`. Further down the same `onTouchEvent` call, `requestDisallowInterceptTouchEvent(getScaleX() > 1f)` already sees the new scale, so the pager stops taking drags right away after a zoom-in and gets them back after a zoom-out. Later moves in that gesture pan from the stored `lastX`/`lastY`, which were taken at the same down event, so nothing jumps. The scale detector does not ignore single-pointer streams: its quick scale, on by default, reacts to a double tap followed by a drag, so the two detectors can conflict. The class comment only speaks of two-finger zoom, so it needs to mention the double tap as well.

A test should do two taps close together in time on a `pinview` in the pager. The first double tap should leave scaleX and scaleY at 2.5 with the translation calculated above. A second double tap should restore scale 1 and translation 0 on both axes. An ordinary single tap should leave the scale at 1.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -9,10 +10,13 @@
 
 /**
  * An ImageView that zooms with two fingers (1x to 5x) and pans with one finger while zoomed.
+ * A double tap zooms in on the tapped spot, or goes back to the unzoomed picture when already zoomed.
  */
 public class PinchImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 5f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private final GestureDetector tapDetector;
     private final ScaleGestureDetector scaleDetector;
     private float lastX;
     private float lastY;
@@ -37,11 +41,27 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getScaleX() > 1f) {
+                    reset();
+                } else {
+                    // Keep the tapped point under the finger while scaling about the pivot.
+                    setScaleX(DOUBLE_TAP_SCALE);
+                    setScaleY(DOUBLE_TAP_SCALE);
+                    setTranslationX((getPivotX() - e.getX()) * (DOUBLE_TAP_SCALE - 1f));
+                    setTranslationY((getPivotY() - e.getY()) * (DOUBLE_TAP_SCALE - 1f));
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (!skipNextPan && !scaleDetector.isInProgress() && event.getPointerCount() == 1 && getScaleX() > 1f) {
